The share QR code screen keeps whatever link it first saved. Once a link is stored, the screen never asks the server again, so a link changed on the server side never reaches the user. A reply without a link stores an empty value and still tries to draw a code from it. If the first fetch fails, the image stays blank and the only way to try again is to leave and reopen the screen. The screen should show the saved code at once, still pick up a new link, ignore bad replies and let the user retry when no code is shown.

Today `initView` reads the "share_url" preference and takes one of two paths. If a link is saved, it draws the code from it and stops there. If not, it calls `getShareQrcode`. The saved link is written by `getShareQrcode` itself. So after the first successful fetch, every later launch takes the cached path and the server is never asked again. Nothing else in these lines clears that preference. Whatever link the server handed out the first time is what the user shares from then on.

Failures have a gap of their own. In `onResponse`, an empty body skips everything, and malformed JSON is only logged. A well-formed reply without the key is worse. `optString("share_url")` returns an empty string, that empty string is stored under "share_url", and `creatQCode("")` is called. The encoder behind `QRCodeUtil.createCode` is probably zxing. Zxing refuses empty contents with an `IllegalArgumentException`, which `creatQCode` does not catch, since it only catches `WriterException`. So that reply probably takes the screen down.

When the request fails outright and there is nothing to fall back on, the `ImageView` simply stays empty. Nothing on screen lets the user try again.

I want the screen to draw the saved code immediately, because that is what makes it feel instant, and then always ask the server. If the server's link differs from the one on screen, the new code replaces the old one and the new link is saved. If the reply is unusable, the code on screen and the saved link both stay as they are. If no code is on screen at all, a tap on the image starts another fetch.

Another option the code suggests is to keep the either/or in `initView` and expire the saved link after some time. That still leaves a stale code for the whole window, and it needs a stored timestamp beside the preference. A refresh on each launch is simpler and always correct. The request was already made on every launch before anything was cached, so the server sees no new kind of traffic, only the same call from users who already have a link. The parameters, the cache mode and the preference key all stay exactly as they are, so stored data from earlier versions is read the same way.

The core of the change is making `creatQCode` safe to call more than once. Right now it writes straight into the `bitmap` field. A second call would drop the first bitmap without recycling it, and `onDestroy` would recycle only the newest one. I'll have it build the new code into a local first. On success it swaps the field, sets the image, records the link in a new field holding the URL currently shown, and only then recycles the old bitmap. I recycle after `setImageBitmap` so the view never holds a recycled bitmap, and I skip recycling when the old and new bitmaps are the same object. It returns a boolean so the caller knows whether the link actually rendered. It catches `IllegalArgumentException` alongside `WriterException`, so an unexpected link fails quietly, as a `WriterException` already does. I also treat a null result from `createCode` as a failure, which costs nothing.

Parsing moves into a small helper that returns an empty string for an empty body, malformed JSON or a missing key. `onResponse` then becomes a short sequence. It ignores an empty link, does nothing if the link equals the one already shown, and otherwise draws it and stores it only if drawing succeeded. I deliberately reverse the old order of storing before rendering. A link that cannot be drawn should never become the thing every later launch starts from. I keep the raw value from `optString` untouched rather than trimming it, so what gets stored is exactly what the server sent.

Because the request now runs on every launch, a reply can arrive after the user has backed out. `onDestroy` recycles `logo` and sets it to null, so `logo == null` is a reliable sign that the screen is gone. The callback returns early in that case instead of drawing with a recycled logo. The request is tagged with `this`, so `BaseActivity` probably cancels it anyway, but the early return costs one line and does not depend on that.

For the retry, I add `R.id.scan_logo` to the existing `@OnClick` list, since the image is already bound under that id. The new case calls `getShareQrcode` only when `bitmap` is null. A shown code is already refreshed on each launch, and I don't want every tap on a working code to fire a request. I can't hook a network failure directly from the callback. The only override used here is `onResponse`, and I'd rather not depend on other callback signatures in the library. The null bitmap already captures "nothing is shown", whatever the reason, so a tap covers both a failed fetch and an undrawable link.

Here is a concrete case. Suppose the saved link is "https://example.org/s?u=1" and the server now returns {"share_url":"https://example.org/s?u=2"}. Today the screen shows the u=1 code and never learns of u=2. With the new lines, the u=1 code appears at once. The reply then differs from the URL on record, so the u=2 code replaces it, the u=1 bitmap is recycled and u=2 is saved.

A second case: nothing is saved and the server replies {"status":0}. Today an empty string is stored and `creatQCode("")` probably throws out of the callback. With the new lines, the helper yields "", the callback returns, nothing is stored and the image stays empty. A tap on it asks again.

A repeated identical reply costs nothing. If the server returns the same link that was drawn from the cache, the equality check skips drawing and storing, so no new bitmap is made and nothing is written. If the cached link itself fails to draw, the shown URL stays null. The server's copy of the same link is then tried again rather than skipped, and it is only stored if it renders.

A response served from the HTTP cache under `REQUEST_FAILED_READ_CACHE` goes through the same path. It usually carries the same link already on screen, so it is a no-op. The comment in `setShareInfo` about the inherited `share_url` field versus the preference key stays accurate, because that key keeps its meaning. The class comment should mention that the code is kept in step with the server.

Tests should pin down several behaviours. A saved link is drawn before any reply arrives. A different link from the server replaces the code and the saved value. The same link causes no redraw. A reply that is empty, malformed or missing the key leaves both the image and the saved value unchanged, with no exception. A link the encoder rejects is not stored. A tap does nothing while a code is shown and fetches again when none is. A reply arriving after `onDestroy` draws nothing.

Screens elsewhere in the program only start this activity with a plain intent. They pass nothing and read nothing back, so they are unaffected.

@@ -40,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's share QR code and handles ShareEvent posts to start a WeChat, QQ or Weibo
- * share.
+ * Shows the user's share QR code, kept in step with the link the server currently hands out, and
+ * handles ShareEvent posts to start a WeChat, QQ or Weibo share.
  */
 public class ShareScanActivity extends BaseActivity {
 
@@ -57,6 +57,8 @@
     IUiListener uiListener;
     Bitmap logo = null;
     Bitmap bitmap = null;
+    // The link the code on screen was drawn from; null while no code is shown.
+    String qrcodeUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +77,13 @@
         rightButton.setImageResource(R.mipmap.navigation_capture);
         // Decoded before either QR path below, because creatQCode embeds it in the code.
         logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app);
-        // A URL cached by an earlier fetch skips the network request entirely.
+        // A URL cached by an earlier fetch is drawn at once so the screen is not empty while
+        // waiting, but the server is still asked every time so a changed link replaces it.
         String share_url = sp.getStringValue("share_url");
         if (!StringUtil.isEmpty(share_url)) {
             creatQCode(share_url);
-        } else {
-            getShareQrcode();
-        }
+        }
+        getShareQrcode();
     }
 
     private void getShareQrcode() {
@@ -94,37 +96,81 @@
                 .execute(new JsonCallback<String>(String.class) {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // An empty body or malformed JSON leaves the QR image blank; the parse
-                        // error is only logged.
-                        if (!StringUtil.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // optString gives an empty string instead of throwing when the key
-                                // is missing.
-                                String share_qrcode_url = jsonObject.optString("share_url");
-                                // Stored before rendering so later launches take the cached path
-                                // in initView.
-                                sp.putStringValue("share_url", share_qrcode_url);
-                                creatQCode(share_qrcode_url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The screen may already be gone; onDestroy recycles and clears logo.
+                        if (logo == null) {
+                            return;
+                        }
+                        // An empty body, malformed JSON or a missing link keeps whatever code is
+                        // already shown and leaves the stored link alone. With no code shown, a
+                        // tap on the image asks again.
+                        String share_qrcode_url = parseShareUrl(s);
+                        if (StringUtil.isEmpty(share_qrcode_url)) {
+                            return;
+                        }
+                        // The same link as the code on screen needs no redraw.
+                        if (share_qrcode_url.equals(qrcodeUrl)) {
+                            return;
+                        }
+                        if (creatQCode(share_qrcode_url)) {
+                            // Stored only once it has rendered, so later launches start from a
+                            // link that can be drawn.
+                            sp.putStringValue("share_url", share_qrcode_url);
                         }
                     }
                 });
     }
 
-    private void creatQCode(String url) {
+    /**
+     * Reads the share link from the server's reply. Returns an empty string for an empty body,
+     * malformed JSON or a missing key.
+     */
+    private String parseShareUrl(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return "";
+        }
         try {
-            // Held in a field so onDestroy can recycle it along with logo.
-            bitmap = QRCodeUtil.createCode(this, url, logo);
-            scanLogo.setImageBitmap(bitmap);
+            JSONObject jsonObject = new JSONObject(s);
+            // optString gives an empty string instead of throwing when the key is missing.
+            return jsonObject.optString("share_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Draws the code for url and swaps it in for the one on screen. Returns false and leaves the
+     * current code in place when it cannot be drawn.
+     */
+    private boolean creatQCode(String url) {
+        Bitmap code;
+        try {
+            code = QRCodeUtil.createCode(this, url, logo);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-    }
-
-    @OnClick({R.id.left_button, R.id.right_button, R.id.right_title, R.id.btn_share})
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The encoder rejects contents it cannot take, such as an empty link.
+            e.printStackTrace();
+            return false;
+        }
+        if (code == null) {
+            return false;
+        }
+        Bitmap old = bitmap;
+        // Held in a field so onDestroy can recycle it along with logo.
+        bitmap = code;
+        qrcodeUrl = url;
+        scanLogo.setImageBitmap(bitmap);
+        // Recycled only after the view has moved to the new code, so it never draws a recycled
+        // bitmap.
+        if (old != null && old != code && !old.isRecycled()) {
+            old.recycle();
+        }
+        return true;
+    }
+
+    @OnClick({R.id.left_button, R.id.right_button, R.id.right_title, R.id.btn_share, R.id.scan_logo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
@@ -139,6 +185,12 @@
                 break;
             case R.id.btn_share:
                 new ShareDialog(this, "").show();
+                break;
+            case R.id.scan_logo:
+                // Only a missing code is fetched again; a shown code is refreshed on each launch.
+                if (bitmap == null) {
+                    getShareQrcode();
+                }
                 break;
         }
     }
